Tapping quickly on the device screen opens things twice. Two fast taps on "change password" while connected start the password screen twice, so the user has to go back through a duplicate copy. Two fast taps on "factory reset" stack two reset dialogs under the same tag, and dismissing one leaves the other on screen. The taps should act once: the password screen should open again only after the user has come back to the device screen, and the reset dialog should not be shown a second time while one is already up or about to appear.

Today `onClick` handles `R.id.changer_password_layout` by checking `TcpControl.getInstance(this).isConnected()` and, if that holds, building an Intent for `ChangeWifiActivity` and calling `startActivity` straight away. Nothing records that a launch is in flight. `startActivity` returns at once, and the new screen comes up only a few frames later. Any tap that lands in that window goes through the same branch and starts a second instance. The `R.id.factory_reset_layout` branch calls `showResetDialog`. As its own comment says, that method creates a fresh `FactoryResetDialog` on every click and shows it under the tag "fix_type". It never checks whether one is already there.

Take two concrete cases. First, the device is connected and the user double-taps the password row within a few milliseconds. Both taps see `isConnected()` as true, both call `startActivity`, and two `ChangeWifiActivity` screens end up on the back stack. After the user saves, pressing back lands on the second copy instead of the device screen. Second, the user double-taps the reset row. `show()` only commits a transaction, so the first dialog is probably still pending when the second click arrives. Two fragments tagged "fix_type" are then added, and the user has to dismiss the reset prompt twice. That is confusing on a destructive action.

For the password screen, I want one boolean on the activity that is set just before `startActivity` and cleared in `onResume`. `onResume` is the natural reset point. It already refreshes `nameEdit` and `passwordEdit` and re-registers the TCP listener, because the user has come back from whatever screen was opened. While the flag is set, a tap on the password row simply breaks out of the switch. The flag is set only inside the connected branch. When there is no connection, each tap still shows the short `R.string.no_device` notice through `LoadingDialog.show`, exactly as before. That notice opens no screen, so there is nothing to guard.

I consider a time-based debounce, meaning ignoring taps within some fixed number of milliseconds, but any interval I pick is a guess. On a slow device the new activity can take longer than the interval to appear, and on a fast one the user might be blocked for no reason. I also consider `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only prevents a duplicate when the target is already on top of the task, and during the race window it is not on top yet, so it would not help. Disabling `passwordLayout` would also work, but then I would have to re-enable it in every path back to this screen. That comes down to the same `onResume` reset with more state on the view. The flag is the smallest thing that ties "may open again" to "the user is back here".

For the reset dialog, the obvious idea is to look at the existing `resetDialog` field. However, that field is overwritten on every click. After the activity is recreated it is null while the fragment manager may have restored the old dialog, and `isAdded()` on it is false until the pending show transaction runs. The fragment manager is the real source of truth, and the tag "fix_type" is already the key the dialog is shown under. So I check with `findFragmentByTag` before showing.

The catch is the pending commit. `findFragmentByTag` only sees fragments whose add has been executed. To close the double-tap window, I call `executePendingTransactions()` on the support fragment manager first, so a dialog committed by the previous tap is actually attached before the lookup. This runs on the main thread from a click handler, outside any other transaction, so running the queue there is safe. I treat the dialog as present when the fragment exists, `isAdded()` is true and `isRemoving()` is false. A dialog the user has just dismissed is on its way out, so a fresh tap should be allowed to open a new one.

To keep the lookup and the show from drifting apart, I pull "fix_type" into a private constant and use it in both places. The tag string itself does not change, so anything else in the program that probably looks the dialog up by "fix_type" keeps working. The lookup goes into a small private helper so that `showResetDialog` reads as "if one is already showing, return; otherwise build and show". `showResetDialog` stays public with the same signature. The new code uses `Fragment` and `FragmentManager` from the support library the file already imports `DialogFragment` and `FragmentActivity` from, so I add those two imports.

The edge cases look fine. When the activity is recreated, the flag starts as false, which is right because the user is on the device screen. A restored dialog fragment is found by tag, so no second one is stacked on top of it. If `ChangeWifiActivity` finishes immediately for some reason, this activity resumes and the flag clears, so the row does not stay dead. Pausing for some other reason, such as the screen turning off, and then resuming also clears the flag. At worst that allows one more launch after a real return, which is the behaviour I want anyway. Nothing in the TCP side changes: `onResume` still calls `connection.setListener(this)`, `onMessage` stays empty, and `onActivityResumed` and `onActivityPaused` are reported as before.

Some comments become untrue and need rewording. The class header now says that repeated taps open each target once. The click comment for the password row notes that a second tap before returning is ignored. The comment in `showResetDialog` that says a new dialog is created on each click is rewritten to describe the one-at-a-time rule. The comment explaining why the fields are read-only stays as it is.

Callers are unaffected. `SettingActivity` starts this screen with a plain Intent, and `DeviceScreensTest` opens it through `R.id.device_layout`, so both still get the same activity with the same layout and click targets. A test should pin down three things. Clicking `R.id.changer_password_layout` twice while connected yields exactly one started `ChangeWifiActivity`, and after resuming the device screen a further click starts another. Clicking `R.id.factory_reset_layout` twice leaves exactly one fragment under "fix_type", and after dismissing it another click shows a new one. Clicking the password row while disconnected starts nothing and still shows the notice each time.

With the new lines, the two earlier examples become clean. The connected double-tap on the password row starts one `ChangeWifiActivity`; the second tap sees the flag and breaks. The double-tap on the reset row shows one dialog; the second tap runs the pending show, finds the added "fix_type" fragment and returns without creating another.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's Wi-Fi name and password from AppManager's camera info in read-only fields,
  * refreshed on every resume. It offers a screen to change the password, opened only while TCP is
- * connected, and a factory reset dialog. It becomes the TCP listener on resume but handles no
- * replies. It registers with AppManager on create, unregisters on destroy and reports resume and
- * pause.
+ * connected, and a factory reset dialog. Repeated taps act once: the password screen opens again
+ * only after this screen has resumed, and a reset dialog that is already up (or about to be) is
+ * kept rather than stacked. It becomes the TCP listener on resume but handles no replies. It
+ * registers with AppManager on create, unregisters on destroy and reports resume and pause.
  */
 package com.tortador.mr100.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     private LinearLayout passwordLayout;// 修改设备密码
     private LinearLayout factoryResetLayout;
     private FactoryResetDialog resetDialog;
+    // The password screen has been started and this screen has not resumed since; further taps
+    // on the password row are ignored until then.
+    private boolean childScreenOpening;
+    // Tag the reset dialog is shown and looked up under.
+    private static final String RESET_DIALOG_TAG = "fix_type";
 
 
     @Override
@@ -55,6 +63,8 @@
         // Taking over as listener means TCP replies arriving while this screen is shown go to the
         // empty onMessage.
         connection.setListener(this);
+        // Back on this screen, so a tap may open the password screen again.
+        childScreenOpening = false;
         AppManager.getInstance().onActivityResumed();
     }
 
@@ -92,8 +102,13 @@
                 break;
             case R.id.changer_password_layout:
                 // The connection is checked at click time. Without one, a short notice is shown
-                // instead of opening the screen.
+                // instead of opening the screen. A second tap before this screen has resumed
+                // again is ignored, so only one ChangeWifiActivity is started.
+                if (childScreenOpening) {
+                    break;
+                }
                 if (TcpControl.getInstance(this).isConnected()) {
+                    childScreenOpening = true;
                     Intent intent = new Intent(DeviceActivity.this, ChangeWifiActivity.class);
                     startActivity(intent);
                 } else {
@@ -105,11 +120,26 @@
     }
 
     public void showResetDialog(){
-        // A new dialog is created on each click and shown under the tag "fix_type".
+        // Only one reset dialog is shown at a time. A tap while one is up, or while its show is
+        // still pending, leaves that dialog in place; otherwise a new one is shown under the tag.
+        if (isResetDialogShowing()) {
+            return;
+        }
         resetDialog = new FactoryResetDialog(this);
         resetDialog.setMessageResId(R.string.rest);
         resetDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        resetDialog.show(getSupportFragmentManager(), "fix_type");
+        resetDialog.show(getSupportFragmentManager(), RESET_DIALOG_TAG);
+    }
+
+    /**
+     * Whether a reset dialog is already attached under its tag. Pending transactions are run
+     * first so that a dialog whose show was committed by an earlier tap is found as well.
+     */
+    private boolean isResetDialogShowing() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(RESET_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     /**
